When both a physical zoom and a UI zoom level have been set, choosing or switching the camera type always hands the UI zoom level over last, even if the physical zoom was the more recent request. The new camera view should receive both in the order they were last set, so that a switch does not undo the latest zoom.

The container keeps the last `physicalZoom` and the last `uiZoomLevel`, and `setCameraType` passes both on to the view it creates. It always calls `setPhysicalZoom` first and `setUiZoomLevel` second. The two setters, however, forward each call to the current camera view as it arrives, so an existing view sees the real order of the calls. The stored values carry no trace of that order, and this is the cause of the mismatch. Both calls concern the zoom of one camera, so the later one probably overrides the earlier one inside the camera views. That still has to be checked there, but handing the calls over in their real order is right either way.

Suppose a caller runs `setUiZoomLevel(1f)` and then `setPhysicalZoom(2f)`. A view that already exists gets the UI level 1 and then the physical zoom 2. If the camera type is then set, the present code gives the new view the physical zoom 2 and then the UI level 1, so the older request comes last. With the new code the new view gets 1 and then 2, just as the existing view did. If the caller sets the physical zoom first and the UI level second, the new view gets them in that order both today and afterwards.

I record which setter ran last in a boolean and let `setCameraType` choose the order from it. Clearing the other stored value in each setter would be shorter, but the new view would then no longer receive both settings, and I cannot assume that one fully replaces the other. With only two values, a list of past calls would be more than is needed.

If only one kind of zoom has been set, the other value is null and is skipped, so the order does not matter. If neither has been set, the new view gets no zoom call at all, as now. Callers that only construct the container and pick a type, as the barcode scanner test does with `CWAC_CAMERA`, need no change. A test should set both zooms in each order, then set the camera type, and check the sequence of calls that reaches the new view. It should also cover repeated calls, such as physical, UI and physical again, where the physical zoom must come last.

@@ -24,6 +24,9 @@
     private var physicalZoom: Float? = null
     private var uiZoomLevel: Float? = null
 
+    // True while the latest zoom call was setPhysicalZoom and not setUiZoomLevel.
+    private var physicalZoomSetLast = false
+
     /**
      * Creates the camera view of [cameraType] in place of an earlier one. Zoom set before is
      * handed on to it.
@@ -38,8 +41,15 @@
             CameraType.CAMERA_X -> GalleroCameraXView(context).apply { lifecycleOwner = customCameraLifecycleOwner }
             CameraType.CWAC_CAMERA -> GalleroCameraView(context).apply { lifecycleOwner = customCameraLifecycleOwner }
         }
-        physicalZoom?.let { (cameraView as UiZoomDelegate).setPhysicalZoom(it) }
-        uiZoomLevel?.let { (cameraView as UiZoomDelegate).setUiZoomLevel(it) }
+        // The zoom set last is handed on last, or the older one could override it.
+        val zoomDelegate = cameraView as UiZoomDelegate
+        if (physicalZoomSetLast) {
+            uiZoomLevel?.let { zoomDelegate.setUiZoomLevel(it) }
+            physicalZoom?.let { zoomDelegate.setPhysicalZoom(it) }
+        } else {
+            physicalZoom?.let { zoomDelegate.setPhysicalZoom(it) }
+            uiZoomLevel?.let { zoomDelegate.setUiZoomLevel(it) }
+        }
         addView(cameraView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         galleroCameraView = cameraView as IGalleroCameraView
         this.cameraType = cameraType
@@ -57,6 +67,7 @@
      */
     override fun setPhysicalZoom(zoom: Float) {
         physicalZoom = zoom
+        physicalZoomSetLast = true
         (galleroCameraView as? UiZoomDelegate)?.setPhysicalZoom(zoom)
     }
 
@@ -67,6 +78,7 @@
      */
     override fun setUiZoomLevel(zoomLevel: Float) {
         uiZoomLevel = zoomLevel
+        physicalZoomSetLast = false
         (galleroCameraView as? UiZoomDelegate)?.setUiZoomLevel(zoomLevel)
     }
 }
